The player stats object hands back every figure as raw text, so anything that needs two counts together has to be parsed and combined by each screen. Missing stats arrive as "-", and parsing that as a number throws.

The stats object should itself supply ready-to-show text for substitute appearances, average minutes per game, shooting accuracy and one-on-one success. Averages should be whole numbers and rates whole percentages such as "50%". When a count is missing, unreadable or contradictory, or there is nothing to divide by, the result should be "-". Stored values must keep coming back unchanged.

SkillstatBean today is a bag of strings. The file header says outright that nothing here computes, parses or validates, and that all numeric work falls to whoever reads the values. That is fine for a figure shown as it arrives, but it is awkward for figures that only mean something as a pair: shootok against shoot, good_one_on_one against total_one_on_one, start or minutes against games. The comments on the first two of those pairs already describe the arithmetic and then leave it to the reader.

The cost shows up in the player data screen. It subtracts start from games with two bare Integer.parseInt calls, while it compares several other stats with "-" before using them, so the dash is clearly a value that turns up in this data. Integer.parseInt throws NumberFormatException on "-", on empty text and on null. Whether that particular subtraction sits behind some outer check still has to be confirmed, but the bean does nothing to make the safe path the easy one.

So I want the bean to answer four questions itself: how many games the player came into as a substitute, how many minutes he averages per game, what share of shoot shootok makes up, and what share of one-on-ones went well. Both inputs for each answer already live in the same object, which makes this the natural owner. It also gives every screen the same rounding and the same treatment of missing data.

The first choice is the return type. Returning int or double would force a sentinel or an exception onto callers, and they would be back to checking before display. Everything in this bean is text, and the screen passes that text straight to setText, so I return text too. When a figure cannot be worked out, the result is "-", the marker the screen already recognises. I expose it as NO_VALUE so that a caller can compare against a name.

The second choice is when to compute. Filling extra fields from the setters would depend on the order in which the values are set, and it would miss values written directly into fields, which is probably how a JSON mapper populates this object. Working the figure out on each call from the current strings avoids both problems. The cost is a couple of short integer parses per call, which is negligible for a stats page.

Naming matters slightly more than usual here. I call the methods substituteAppearances, minutesPerGame, shootAccuracy and oneOnOneRate, without a get prefix. Some mappers treat any public getter as a property, and a derived figure should not slip into serialised output that way. The two new constants are static, so they are not per-object state, and mappers normally leave static members alone.

All four figures go through one helper, parseCount, that turns stored text into a non-negative int or NO_COUNT. It checks for null before trimming, because trim on null would raise a NullPointerException that the NumberFormatException handler does not catch. Empty text, "-", a decimal such as "0.5" and a value too large for int all end in that handler. A negative number parses but is rejected, since a count below zero is meaningless and would otherwise collide with the -1 marker.

Substitute appearances work through easily. With games "20" and start "15" the bean currently returns just those two strings, and a caller has to parse both to reach 5; substituteAppearances gives "5" directly. With games "20" and start "-", parsing start in the caller throws, while the new method gives "-". With games "3" and start "5" a plain subtraction yields -2, which is nonsense on a page, so I treat a start count above games as contradictory and give "-" as well.

The two rates share a second helper, percentage. With shootok "3" and shoot "6" it computes 300.0 over 6 and gives "50%"; good_one_on_one "2" against total_one_on_one "5" gives "40%". A total of zero has no rate, so "0" over "0" gives "-" and not "0%", whereas "0" over "4" is a genuine "0%". Multiplying by 100.0 keeps the arithmetic in double, so there is no integer truncation and no overflow on large counts.

A part larger than its total also gives "-". For shots this rests on shoot including the ones counted in shootok, which is how the existing comment treats them when it puts 3 over 6. If the data source ever counts them apart, the accuracy would be wrong rather than merely absent, so that meaning is probably worth checking against a real player. The guard at least keeps an impossible figure above 100% off the page.

Rounding to whole numbers is a deliberate simplification. These figures sit beside plain counts, and Math.round avoids locale questions about decimal separators that a formatted decimal would bring in. The visible effect is that 1 of 3 reads "33%", 2 of 3 reads "67%", and 199 of 200 reads "100%". For minutes, "1700" over "20" gives "85". I do not touch avgGoal or avgConcede, because those arrive as their own text and recomputing them could disagree with what was sent.

Existing behaviour has to stay exactly as it is. The getters and setters keep returning and storing raw text, including null, empty strings and surrounding whitespace; the trimming happens only on the local value inside parseCount. The screen that parses games and start itself compiles and behaves as before. Moving it over to substituteAppearances is a sensible follow-up, but it belongs in that class and is not needed for this one to be correct.

Several comments would become false and need to move with the code. The header can no longer claim that nothing here computes or parses. The note on SkillstatBean says every field is a String, which the int marker breaks, so it has to speak of the stat fields. The shootok comment says the ratio must be worked out by the reader, and the one on getTotal_one_on_one says a rate exists only once a caller divides; both should point to the new methods.

Tests can be plain unit tests on a bean with a few setters called. They should pin the worked values above, then the "-" result for a fresh bean whose counts are all null, for "-" and empty text on either side, for a zero divisor, and for a start or part that exceeds its total. One case should set games to " 20 " and start to "15", check that the substitute figure is "5", and check that getGames still returns the padded text untouched.

@@ -1,9 +1,11 @@
 /*
  * Stores a block of player statistics as text: the outer response pairs a status string with a
  * single nested SkillstatBean, and every count, average, id and name in that bean is a plain
- * String field. Nothing here computes, parses or validates anything. Each accessor only reads or
- * overwrites one field, so all numeric work and all null or empty handling falls to whoever reads
- * the values. The outer object and the nested bean share no state beyond the reference held in
+ * String field. Each get/set accessor only reads or overwrites one field and validates nothing, so
+ * null, empty and "-" values come back as stored. Four figures that combine two counts
+ * (substituteAppearances, minutesPerGame, shootAccuracy, oneOnOneRate) are worked out on demand
+ * from the stored text; any other numeric work falls to whoever reads the values. The outer
+ * object and the nested bean share no state beyond the reference held in
  * skillstat.
  */
 package com.example.sodasoccer.bean;
@@ -43,9 +45,19 @@
 
     /**
      * Declared static, so it can be created on its own without an enclosing PlayerDataResponse
-     * instance; every field is a String with no initial value, so each starts as null.
+     * instance; every stat field is a String with no initial value, so each starts as null.
      */
     public static class SkillstatBean {
+
+        /**
+         * Text given back for a figure that cannot be worked out; it is the same dash that stands
+         * for a missing stat in the stored values.
+         */
+        public static final String NO_VALUE = "-";
+        /**
+         * Marks stored text that holds no usable count; real counts are never negative.
+         */
+        private static final int NO_COUNT = -1;
 
         /**
          * Identifiers are stored as text and never parsed, so leading zeros or non-digit ids come
@@ -66,8 +78,8 @@
         private String start;
         private String shoot;
         /**
-         * shootok sits beside shoot with no check between them; a ratio such as shootok "3" over
-         * shoot "6" = 0.5 has to be worked out by the reader after parsing both.
+         * shootok sits beside shoot with no check between them when they are stored; shootAccuracy
+         * puts the two together, giving "50%" for shootok "3" over shoot "6".
          */
         private String shootok;
         private String lose;
@@ -226,6 +238,14 @@
             this.shootok = shootok;
         }
 
+        /**
+         * Share of shoot that shootok makes up, as a whole percentage such as "50%", or NO_VALUE
+         * when either count is unusable, shoot is zero or shootok is the larger.
+         */
+        public String shootAccuracy() {
+            return percentage(shootok, shoot);
+        }
+
         public String getRank() {
             return rank;
         }
@@ -294,6 +314,32 @@
             this.games = games;
         }
 
+        /**
+         * Games the player entered without starting: games "20" and start "15" give "5". Gives
+         * NO_VALUE when either count is unusable or start is the larger.
+         */
+        public String substituteAppearances() {
+            int gameCount = parseCount(games);
+            int startCount = parseCount(start);
+            if (gameCount == NO_COUNT || startCount == NO_COUNT || startCount > gameCount) {
+                return NO_VALUE;
+            }
+            return String.valueOf(gameCount - startCount);
+        }
+
+        /**
+         * Average minutes over games, rounded to a whole number; NO_VALUE when either count is
+         * unusable or games is zero.
+         */
+        public String minutesPerGame() {
+            int minuteCount = parseCount(minutes);
+            int gameCount = parseCount(games);
+            if (minuteCount == NO_COUNT || gameCount == NO_COUNT || gameCount == 0) {
+                return NO_VALUE;
+            }
+            return String.valueOf(Math.round((double) minuteCount / gameCount));
+        }
+
         public String getConcede() {
             return concede;
         }
@@ -383,8 +429,16 @@
         }
 
         /**
-         * Paired with good_one_on_one, but no getter derives a rate; 2 out of 5 gives 0.4 only
-         * once a caller parses and divides.
+         * Share of total_one_on_one that good_one_on_one makes up, worked out like shootAccuracy;
+         * 2 out of 5 gives "40%".
+         */
+        public String oneOnOneRate() {
+            return percentage(good_one_on_one, total_one_on_one);
+        }
+
+        /**
+         * Paired with good_one_on_one; this returns only the stored total, and oneOnOneRate
+         * combines the two.
          */
         public String getTotal_one_on_one() {
             return total_one_on_one;
@@ -438,5 +492,37 @@
         public void setTotal_keeper_sweeper(String total_keeper_sweeper) {
             this.total_keeper_sweeper = total_keeper_sweeper;
         }
+
+        /**
+         * Rounds part over total to a whole percentage. A zero total has no rate, and a part
+         * larger than its total means the two counts contradict each other, so both give NO_VALUE.
+         */
+        private static String percentage(String part, String total) {
+            int partCount = parseCount(part);
+            int totalCount = parseCount(total);
+            if (partCount == NO_COUNT || totalCount == NO_COUNT) {
+                return NO_VALUE;
+            }
+            if (totalCount == 0 || partCount > totalCount) {
+                return NO_VALUE;
+            }
+            return Math.round(partCount * 100.0 / totalCount) + "%";
+        }
+
+        /**
+         * Reads a stored count, ignoring surrounding whitespace. Null, empty, "-", decimal and
+         * negative text all give NO_COUNT rather than an exception.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return NO_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? NO_COUNT : count;
+            } catch (NumberFormatException e) {
+                return NO_COUNT;
+            }
+        }
     }
 }
